Contact lookups can only load the whole address book. Every contact costs an extra phone-number query, so a caller that wants only the contacts whose name contains a typed keyword has to load everything first and then filter. On a large address book that is slow and wasteful.

Callers should be able to pass a name keyword and get back only the contacts whose display name contains it. Characters such as % and _ in the keyword must match literally, and a null or blank keyword must return every contact. The existing call with no keyword must behave exactly as it does now.

Today `queryContacts(Context)` reads the Contacts provider with no selection, so every row comes back. Inside the do-while loop it calls `queryContactPhoneNumber` once per row. The comment there already notes that N contacts cost N + 1 provider queries. The only way to narrow the result is to take the whole list and filter it in Java. That is the expensive path: every phone-number query for a contact that is then thrown away has already run. Filtering by name is the most common thing a contact picker or search box needs, so the narrowing belongs in the provider query.

I plan a second `queryContacts` overload that takes a nullable `nameKeyword`. The existing one-argument method becomes a one-line delegation that passes `null`. It keeps its `@CheckResult` and its signature, so the existing call `ContextUtils.queryContacts(app)` compiles unchanged. With a null keyword the new body builds a null selection and null selection arguments, which is exactly what the query receives today. The rows, their order (still no sort order), the empty-list-on-null-cursor behaviour and the per-contact phone lookup all stay as they are.

The filter is a selection on `ContactsContract.Contacts.DISPLAY_NAME` with `LIKE ?`, and the argument is the keyword wrapped in `%` on both sides. This follows the pattern `queryContactPhoneNumber` and `queryCall` already use: the value is bound through a `?` placeholder and never concatenated into the selection text. I keep that. Putting the keyword straight into the selection string would make any quote character in a name break the query.

I considered `ContactsContract.Contacts.CONTENT_FILTER_URI` as an alternative, but it is not the right fit. It is a different URI with its own matching rules: token and prefix matching, probably across more than the display name. Callers would then get results that are hard to explain as "name contains keyword". A plain LIKE against the one column already in the projection keeps the meaning simple and keeps this method on the same `CONTENT_URI` it queries today.

The catch with LIKE is that `%` and `_` in the user's text act as wildcards. A keyword of `_` would match every name with at least one character, and `50%` would match "500 Club". So I add a small private `escapeLike` helper. It puts a backslash before `\`, `%` and `_`, and the selection declares `ESCAPE '\'`. In Java source that is written `" LIKE ? ESCAPE '\\'"`, so the SQL sees a single backslash. Escaping the backslash itself matters too: without that, a keyword ending in `\` would escape the trailing `%` and silently change the match. The helper is private because it only serves this selection and is not a general utility this class should expose.

Null and blank keywords both mean "no filter". I trim the keyword and apply the selection only when the trimmed text is non-empty. Without that rule, a search box that has been cleared to spaces would send `%   %` and return only names containing three spaces, which is not what anyone means. Trimming also means " Ann " searches for "Ann". That matches what a user typing into a field expects, and it does not affect the no-keyword path.

Case handling comes from the provider's LIKE. SQLite's LIKE, which the Contacts provider probably uses, ignores case for ASCII letters but not for other scripts. So I describe the match in the Javadoc as "follows the provider's LIKE" rather than promising full case-insensitivity. That is worth checking on a device with non-Latin names before relying on it in UI copy.

Some examples with contacts "Anna", "Dan" and "Bob". Today, a caller that wants names containing "an" calls `queryContacts(context)` and gets all three. That runs one contacts query plus three phone-number queries, four in total, and the caller then discards "Bob". With the new overload, `queryContacts(context, "an")` sends `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument `%an%`. It returns "Anna" and "Dan" (the ASCII case fold makes "Anna" match) and runs three queries. With `queryContacts(context, "50%")` the argument becomes `%50\%%`, so only names literally containing "50%" match. With `queryContacts(context, "  ")` the selection stays null and all three contacts come back, the same as the one-argument call.

The comment in the loop about N + 1 queries needs a small correction. N is now the number of matching contacts, not the size of the whole address book, and that reduction is the point of the feature. The file's header comment describes what `queryContacts` does, so it gains a sentence about the optional name keyword. The `Contact` holder comment stays true as written.

Nothing else in the class changes. `queryContactPhoneNumber` is untouched, so a matched contact still carries every number it has, including null entries. `queryCall` and the context helpers are unrelated to this and stay as they are. The header comment's promise that the list is empty rather than null when the provider gives no cursor still holds, because the early return sits after the query and is not affected by the selection.

A test should fix a few things. The one-argument `queryContacts(app)` and the two-argument call with null return the same contacts in the same order. A keyword filters by substring of display name. A blank keyword returns everything. A keyword of `_` or `%` matches only names that literally contain that character rather than acting as a wildcard. A keyword containing a backslash matches a name with a literal backslash. With a fake provider, the test can also check that the phone-number query runs once per matched contact only, which confirms that the filtering happens before the N + 1 loop and not after it.

@@ -5,7 +5,8 @@
  * fails, and any other context passes. Each query method opens a cursor, copies rows into a plain
  * holder object (Contact or Call), closes the cursor and returns the list. When the provider gives
  * no cursor, the list is empty rather than null. queryContacts calls queryContactPhoneNumber once
- * for each contact row.
+ * for each contact row. queryContacts can also narrow the rows to contacts whose display name
+ * contains a keyword, so that only matching contacts pay for the phone-number query.
  */
 package com.obtarel.framework.utils;
 
@@ -194,6 +195,19 @@
 
     @CheckResult
     public static ArrayList<Contact> queryContacts(Context context) {
+        return queryContacts(context, null);
+    }
+
+    /**
+     * Returns the contacts whose display name contains nameKeyword. A null or blank keyword returns
+     * every contact, exactly as queryContacts(Context) does. The keyword is trimmed and matched
+     * literally: % and _ are not treated as wildcards. Case handling follows the provider's LIKE.
+     * @param context 上下文
+     * @param nameKeyword 联系人名称关键字，可为空
+     * @return 名称包含关键字的联系人
+     */
+    @CheckResult
+    public static ArrayList<Contact> queryContacts(Context context, @Nullable String nameKeyword) {
         final Uri URI = ContactsContract.Contacts.CONTENT_URI;
         String[] PROJECTION = {
 
@@ -203,8 +217,17 @@
 
         ArrayList<Contact> contacts = new ArrayList<>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameKeyword != null && nameKeyword.trim().length() != 0) {
+            // The keyword is bound through the ? placeholder, and its LIKE wildcards are escaped so
+            // that it only ever matches as a literal substring of the display name.
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameKeyword.trim()) + "%"};
+        }
+
         Cursor cursor = context.getContentResolver().query(
-            URI, PROJECTION, null, null, null);
+            URI, PROJECTION, selection, selectionArgs, null);
         // No cursor gives an empty list, so callers never receive null.
         if (cursor == null) return contacts;
 
@@ -217,8 +240,8 @@
                 final long contactId = cursor.getLong(colId);
                 String name = cursor.isNull(colName) ? null : cursor.getString(colName);
 
-                // Runs one more provider query per contact, so N contacts cost N + 1 queries in
-                // total.
+                // Runs one more provider query per returned contact, so N matching contacts cost
+                // N + 1 queries in total; a name keyword keeps N down to the matches.
                 ArrayList<String> phoneNumbers = queryContactPhoneNumber(context, contactId);
 
                 contacts.add(new Contact(contactId, name, phoneNumbers));
@@ -227,6 +250,22 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text matches
+     * literally in a selection that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
